A chat message in the "news" shape can carry several articles, each holding the keys of an order card, but the card class only ever gives back the first one. The rest are silently ignored, and if the first article is incomplete the caller gets nothing, even when later ones are fine. Callers should be able to get every readable card from a message, in message order, with an unreadable article costing only itself. A message with a single order should work there too. Code that asks for one card must keep getting exactly what it gets today.

The reader for a "news" message fetches the articles array and then takes articles.get(0). The comment above that line says it plainly: only the first article is used and any others are ignored. Nothing in the result tells the caller that more articles existed. A screen that wants to show every order in such a message would have to dig into the JSON itself and repeat the key names this class already knows. That knowledge belongs here, so the ability to read all the cards belongs here too.

There is a second effect of looking only at index 0. When that article lacks a required key, getString or getLong throws a JSONException, the catch prints it and the method returns null. It makes no difference that the second and third articles may be complete. One incomplete entry at the front hides the whole message, and the caller cannot tell that case from a message with no card in it.

Take a message whose "news" object has two complete articles with shareId 101 and 102. The present code returns one OrderMessagePOJO with share id 101, and 102 is lost. With the new list reader the result is a list of two cards, 101 then 102. The existing single-card method still returns the card for 101, because it still picks index 0 and builds it from the same keys.

Now take three articles with shareId 201, 202 and 203, where the first has no "price". Today order.getString("price") throws on the first and the caller receives null. The new list reader prints that exception, moves on and returns two cards, 202 and 203. The single-card method keeps returning null for this message. That is a little unhelpful, but it is the present contract, and I don't want to alter it under callers who may rely on null meaning that the leading card was bad.

I considered changing getEntityFromJSONObject itself to return a list, or to fall through to the first readable article. The former breaks every caller at compile time. The latter quietly changes which card is returned for an existing message. Since the method is public and static, I expect callers elsewhere, so a separate public method, getEntityListFromJSONObject, is the compatible choice. Its name stays close to the existing one so that the two are found together.

The extraction of title, shopName, price and the other keys sits inline in the single-card method. Copying it into a second method would give two lists of keys that could drift apart. I move it into a private helper, getCardFromJSON, which takes the card object and declares JSONException. The keys, the order in which they are read and the call to the int constructor stay as they are, so a card built through either public method is the same card.

Letting the helper throw rather than return null matters for the design. The single-card method already has a catch for JSONException that prints and returns null, so a throw from the helper ends up in the same place as a throw from the inline code does now. The list reader needs a different policy, namely to skip and continue, and it can choose that at its own call. Error handling stays with the method that knows what a failure should mean.

For the list reader the try has to sit inside the loop. Around the whole loop it would catch the first bad article and abandon everything after it, which is half of the problem I am trying to remove. A separate try covers fetching "news" and "articles", because a failure there leaves nothing to iterate over; in that case the exception is printed and the empty list is returned.

The two readers also have to agree on which shape they are looking at. The "news" branch in the present code is an else-if, reached only when the earlier test, for the "order" shape, has failed. The list reader therefore hands over to getEntityFromJSONObject whenever "order" is present or "news" is absent, and wraps a non-null result in a one-element list. A message holding both keys yields the "order" card from both methods, and a message holding neither yields an empty list without any exception being printed.

An entry of the articles array may also not be an object at all. The present code casts articles.get(0) to JSONObject, and a plain string there gives a ClassCastException, which a catch for JSONException does not stop. I leave that cast alone, since the single-card behaviour is meant to stay put. In the new loop I use optJSONObject, which returns null for a string, a number or a JSON null, and such an entry is skipped like any other unreadable article.

Skipping has a consequence worth writing down: position 1 in the returned list need not be article 1 in the message. A caller that wants to match cards to articles should go by share id and not by index, so the comment on the method says this. The return value is never null, so the caller can loop over it directly; empty simply means that nothing could be read. An empty articles array gives an empty list too, where the single-card method throws at index 0 and returns null.

The view-page value keeps its present treatment: an absent "param-value-viewpage" leaves the empty string, which goes to GLJsonToObject.getJsonToModel as before. What that call does with text that is not valid JSON still has to be checked. If it throws something unchecked, the exception would leave the list reader as well as the single-card one. I don't widen the catch on a guess, because that could hide a real defect in the conversion.

On the sending side nothing changes. The kefu chat fragment builds an OrderMessagePOJO from the item title and shop name for the "msgtype" attribute of a message, and neither the constructors nor the writing of a card is involved here. Apart from the code, the header comment needs to describe both readers, and the comments on the single-card method should point to the list one, so that someone who sees that the other articles are ignored also learns where to get them.

Tests should pin the order of a two-article result, the skipping of an article with a missing key at the front and in the middle, the skipping of a string entry, and the one-element list for an "order" message. They should also cover empty lists for an empty array, for a "news" object without "articles" and for a message with neither key. For the single-card method, the same fixtures should show share id 101 for the first example and null for the second, so that sharing the helper is shown to have changed nothing.

@@ -2,8 +2,10 @@
  * Represents an order card that can be written to JSON and read back, using the title, shop, share
  * id, relate type and view-page data of BasePageJumpPOJO and adding a display price, an image
  * address and an item link. getJSONObject nests the card under an "order" key;
- * getEntityFromJSONObject accepts that shape or a "news" shape whose first article holds the same
- * keys, and rebuilds the card through the int constructor.
+ * getEntityFromJSONObject accepts that shape or a "news" shape whose articles hold the same keys,
+ * and returns one card, the first article in the "news" case; getEntityListFromJSONObject accepts
+ * the same shapes and returns every card it can read. Both rebuild cards through the int
+ * constructor.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMessagePOJO extends BasePageJumpPOJO {
 
@@ -137,6 +142,9 @@
     }
 
     /**
+     * Reads a single card: the "order" object, or else the first article of the "news" object.
+     * Use getEntityListFromJSONObject to get the cards of all articles.
+     *
      * Returns null when neither key is present, the articles array is empty, or a required key is
      * missing or of the wrong type, since each of these throws a JSONException that is caught
      * here.
@@ -149,26 +157,13 @@
             }else if (jsonObject.has("news")) {
                 JSONObject news = jsonObject.getJSONObject("news");
                 JSONArray articles = news.getJSONArray("articles");
-                // Only the first article is used; any others are ignored.
+                // Only the first article is used here; getEntityListFromJSONObject reads the
+                // others as well.
                 order = (JSONObject) articles.get(0);
             }
 
             if (order != null){
-                String orderTitle = order.getString("title");
-                String orderShopName = order.getString("shopName");
-                String orderPrice = order.getString("price");
-                long orderShareId = order.getLong("shareId");
-                String orderImage = order.getString("img_url");
-                String orderUrl = order.getString("item_url");
-                // Read as a number, so rebuilding goes through the int constructor and no name
-                // mapping takes place.
-                int orderRelateType = order.getInt("relateType");
-                String pageViewJsonString = "";
-                if (order.has("param-value-viewpage")) {
-                    pageViewJsonString = order.getString("param-value-viewpage");
-                }
-                GLViewPageDataModel orderViewPage = GLJsonToObject.getJsonToModel(pageViewJsonString, new TypeToken<GLViewPageDataModel>() {});
-                return new OrderMessagePOJO(orderTitle,orderShopName,orderPrice,orderShareId,orderImage,orderUrl,orderRelateType,orderViewPage);
+                return getCardFromJSON(order);
             }
             return null;
 
@@ -179,5 +174,68 @@
 
     }
 
+    /**
+     * Returns every readable card in message order: the single "order" card, or one card per
+     * article of the "news" shape. "order" wins when both keys are present, as in
+     * getEntityFromJSONObject. An article that is not an object, or that has a required key
+     * missing or of the wrong type, is left out and the others are kept, so a position in the
+     * list need not match the position in the articles array. The list is empty, never null, when
+     * nothing can be read.
+     */
+    public static List<OrderMessagePOJO> getEntityListFromJSONObject(JSONObject jsonObject){
+        List<OrderMessagePOJO> cards = new ArrayList<>();
+        if (jsonObject.has("order") || !jsonObject.has("news")){
+            OrderMessagePOJO card = getEntityFromJSONObject(jsonObject);
+            if (card != null){
+                cards.add(card);
+            }
+            return cards;
+        }
+
+        JSONArray articles;
+        try {
+            articles = jsonObject.getJSONObject("news").getJSONArray("articles");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return cards;
+        }
+
+        for (int i = 0; i < articles.length(); i++){
+            JSONObject article = articles.optJSONObject(i);
+            if (article == null){
+                continue;
+            }
+            try {
+                cards.add(getCardFromJSON(article));
+            }catch (JSONException e){
+                // Caught per article, so that one bad article does not hide the rest.
+                e.printStackTrace();
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Builds a card from the object that holds its keys, whichever shape that object came from.
+     * Every key but "param-value-viewpage" is required; the callers decide what a failure means.
+     */
+    private static OrderMessagePOJO getCardFromJSON(JSONObject order) throws JSONException{
+        String orderTitle = order.getString("title");
+        String orderShopName = order.getString("shopName");
+        String orderPrice = order.getString("price");
+        long orderShareId = order.getLong("shareId");
+        String orderImage = order.getString("img_url");
+        String orderUrl = order.getString("item_url");
+        // Read as a number, so rebuilding goes through the int constructor and no name
+        // mapping takes place.
+        int orderRelateType = order.getInt("relateType");
+        String pageViewJsonString = "";
+        if (order.has("param-value-viewpage")) {
+            pageViewJsonString = order.getString("param-value-viewpage");
+        }
+        GLViewPageDataModel orderViewPage = GLJsonToObject.getJsonToModel(pageViewJsonString, new TypeToken<GLViewPageDataModel>() {});
+        return new OrderMessagePOJO(orderTitle,orderShopName,orderPrice,orderShareId,orderImage,orderUrl,orderRelateType,orderViewPage);
+    }
+
 
 }
